The home header is cached so it can be shown when there is no network data. Sections are still handled all-or-nothing. If a fresh response lacks a section, that section disappears from the page even when the cache holds a good copy. Examples are missing entrances or a recommended game without its game. A response with nothing displayable can also replace a useful cache.

Callers need a way to tell which sections have something to show, and to tell when a response has nothing at all. They also need to fill missing sections from a cached header. The cache format must stay as it is.

Today the class is a plain holder of six sections: top banners, quick entrances, roll messages, small banners, the recommended game block and the welfare games block. The only judgement it makes about its own content is in getTopEntrances, which turns a null list into a fresh empty one. The other getters hand back whatever Gson or the Parcel constructor produced, which may be null or an empty list. Every question about whether a section can actually be shown is left to the caller. The fragment asks some of these itself: it checks that getRecGame() is non-null and that its getAppInfo() is non-null before showing the block, and it compares getFlag() with 1 for the badge.

The gap shows up around the cache. The presenter writes response.getData() to the cache as it arrives, probably without looking at what it contains. A response whose sections are all missing or empty is therefore stored just like a good one. Losing that good cache matters exactly when there is no network. Likewise, a response that is only partly filled wipes the missing sections off the page, even though the previous header still has them. The class is the natural owner of "does this section have anything to show", because it knows its own field shapes. The nested types also know their own rules, such as a recommended game needing its AppInfo.

I want three things on the class. First, a set of presence queries, one per section, with the rules written down once: hasBanners, hasTopEntrances, hasRollArea, hasRecGame and hasWelfareGames. Second, isEmpty, which is true when none of those hold. Third, withMissingSectionsFrom, which takes a fallback header (usually the cached one) and returns a header that keeps this response's sections where they have content and takes the fallback's where they do not. The nested types get their own small queries, hasAppInfo and isFlagShown on RecGameInfo and hasApps on WelfareGamesInfo, so the outer rules can lean on them.

The roll area needs care. The field comment says small banners replace roll messages when they have data, so the two lists feed one place on the page. If I merged them independently, a fresh response with three roll messages and no small banners, combined with a cache that has small banners, would end up showing the cached small banners. That hides the fresh messages, which is the opposite of what the merge is for. So I treat the pair as one section. hasRollArea is true if either list is non-empty, and when it holds, both lists come from this response together. Otherwise both come from the fallback. I also add shouldShowSmallBanners and getDisplayRollMsgs, so the caller no longer needs to reimplement "small banners win when present".

For the recommended game, presence means the block is non-null and its appInfo is non-null. That is the same condition the fragment already uses before showing it, so a block with a title but no game counts as missing and can be taken from the cache. For welfare games, presence means a non-null block with a non-empty app list. A title with no games gives an empty row, which is not worth keeping over a cached one.

I considered the alternative the comment on getTopEntrances hints at: normalising every list getter to return an empty list instead of null. That changes what existing getters return. The fragment reads getBanners, getRollMsgs and getSmallBanners today and may compare them with null, so I leave every getter exactly as it is. The new queries sit beside them, and the empty list from getTopEntrances is still built per call and not stored.

I also considered merging in place, writing fallback sections into this object. That would make a fresh response silently carry stale data if it is later written to the cache or reused elsewhere, and the caller could not tell the two apart. Returning a new HomeMainResp leaves both inputs untouched. The new object is built through the existing no-argument constructor and its private fields are assigned directly, which the class can do to its own instances. The merged header shares list and nested-object references with its sources rather than copying them, which is enough for display and for parcelling. I say so in the doc so nobody mutates one through the other by surprise.

withMissingSectionsFrom returns this unchanged when the fallback is null, for a first launch with no cache, or when the fallback is the same object. A section that neither side can show takes the fallback's value. For example, if this has an empty banner list and the fallback has null banners, the merged banners are null. That is no worse for the page: getBanners can already return null today, so callers must already cope with it.

Example one. The fresh response has two banners, no "entrances" key, three roll messages, an empty small banner list, a recgame block whose appinfo is absent, and no welfaregames. The cached header is fully populated. Under the present lines the page shows the banners, no entrances (getTopEntrances returns a new empty list), the three roll messages, no recommended game because appInfo is null, and no welfare row. The fresh response then becomes the cache, losing the cached entrances and games.

Under the new lines, fresh.withMissingSectionsFrom(cached) keeps the two fresh banners and takes the cached entrances. It keeps the fresh pair of roll messages and empty small banners, so getDisplayRollMsgs returns the three roll messages and shouldShowSmallBanners is false. It takes the cached recGame and the cached welfareGames.

Example two is a response of "{}". Every field is null, so every presence query is false and isEmpty returns true. The presenter can decline to overwrite the cache with it. Under the present lines nothing in the class lets it tell this apart from a real header.

The Parcel layout does not move. writeToParcel and the Parcel constructor are untouched, the merged object has the same six fields of the same types, and it parcels like any other instance. The cache written before this change still reads back through CREATOR, which the fragment relies on. No Gson key changes either. The class comments get a sentence each about filling missing sections from the cache, so they keep describing what the class offers.

Tests should pin the presence rules on their edges: null versus empty lists, a recgame with and without appinfo, and a welfare block with a title but no list. isEmpty should be true for a freshly constructed instance and false as soon as any one section has content. For the merge, tests should check the roll pair in both directions, that neither input is modified, that a null fallback returns the same instance, and that a merged header survives a writeToParcel and createFromParcel round trip with the expected sections. isFlagShown should be true only for a flag of 1, matching the comparison the fragment makes.

@@ -3,7 +3,8 @@
  * the data can be restored without a new response. Gson fills the fields by their JSON keys
  * through the no-argument constructor. writeToParcel and the Parcel constructor must move the six
  * fields in the same order and with matching types, and both nested types follow the same pattern
- * for their own fields.
+ * for their own fields. Callers can ask which sections have something to show and can fill the
+ * sections a response lacks from a cached header without changing the Parcel layout.
  */
 package com.brivivia.android.data.bean;
 
@@ -23,6 +24,7 @@
 /**
  * 首页头部数据：banner、快捷入口、滚动消息、小banner、推荐游戏、福利游戏。
  * 以 Parcel 缓存，没有网络数据时用缓存显示。
+ * 某个区块没有可显示的数据时，可以用缓存中的同一区块补齐。
  */
 public class HomeMainResp implements Parcelable {
 
@@ -84,6 +86,102 @@
 
     public WelfareGamesInfo getWelfareGames() {
         return welfareGames;
+    }
+
+    /**
+     * Whether the top banner has at least one item.
+     */
+    public boolean hasBanners() {
+        return isNotEmpty(banners);
+    }
+
+    /**
+     * Whether there is at least one quick entrance.
+     */
+    public boolean hasTopEntrances() {
+        return isNotEmpty(topEntrances);
+    }
+
+    /**
+     * Whether the roll message area has anything to show. Roll messages and small banners share
+     * that area, so either list having an item is enough.
+     */
+    public boolean hasRollArea() {
+        return isNotEmpty(rollMsgs) || isNotEmpty(smallBanners);
+    }
+
+    /**
+     * Small banners take the place of roll messages whenever there is at least one of them.
+     */
+    public boolean shouldShowSmallBanners() {
+        return isNotEmpty(smallBanners);
+    }
+
+    /**
+     * The items to show in the roll message area: the small banners when there are any,
+     * otherwise the roll messages, which may be null.
+     */
+    public List<RollMsgInfo> getDisplayRollMsgs() {
+        return shouldShowSmallBanners() ? smallBanners : rollMsgs;
+    }
+
+    /**
+     * Whether the recommended game can be shown, which needs both the block and its game.
+     */
+    public boolean hasRecGame() {
+        return recGame != null && recGame.hasAppInfo();
+    }
+
+    /**
+     * Whether the welfare block has at least one game.
+     */
+    public boolean hasWelfareGames() {
+        return welfareGames != null && welfareGames.hasApps();
+    }
+
+    /**
+     * True when no section of the header has anything to show. Such a response should not
+     * replace a cached header, since it would leave nothing to display without network data.
+     */
+    public boolean isEmpty() {
+        return !hasBanners() && !hasTopEntrances() && !hasRollArea() && !hasRecGame()
+                && !hasWelfareGames();
+    }
+
+    /**
+     * Returns a header that keeps each section of this response that has something to show and
+     * takes every other section from {@code fallback}, usually the cached header.
+     * <p>
+     * Roll messages and small banners are taken as a pair, so fresh roll messages are never
+     * hidden behind cached small banners. A section neither side can show takes the fallback's
+     * value, which may be null.
+     * <p>
+     * Neither header is modified. The result shares lists and nested objects with them rather
+     * than copying them, and it parcels like any other instance. When {@code fallback} is null
+     * or this same header, this header is returned as it is.
+     */
+    public HomeMainResp withMissingSectionsFrom(HomeMainResp fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        HomeMainResp merged = new HomeMainResp();
+        merged.banners = hasBanners() ? this.banners : fallback.banners;
+        merged.topEntrances = hasTopEntrances() ? this.topEntrances : fallback.topEntrances;
+        // Both lists feed one area, so they must come from the same header.
+        if (hasRollArea()) {
+            merged.rollMsgs = this.rollMsgs;
+            merged.smallBanners = this.smallBanners;
+        } else {
+            merged.rollMsgs = fallback.rollMsgs;
+            merged.smallBanners = fallback.smallBanners;
+        }
+        merged.recGame = hasRecGame() ? this.recGame : fallback.recGame;
+        merged.welfareGames = hasWelfareGames() ? this.welfareGames : fallback.welfareGames;
+        return merged;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -161,6 +259,20 @@
             return appInfo;
         }
 
+        /**
+         * Whether there is a game to show. Without it the block has nothing to display.
+         */
+        public boolean hasAppInfo() {
+            return appInfo != null;
+        }
+
+        /**
+         * Whether the badge is shown, which the server marks with a flag of 1.
+         */
+        public boolean isFlagShown() {
+            return flag == 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -213,6 +325,13 @@
             return appList;
         }
 
+        /**
+         * Whether the collection holds at least one game. A title alone shows an empty row.
+         */
+        public boolean hasApps() {
+            return appList != null && !appList.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
